The Wi-Fi security screen judges the connection only when it resumes. If the phone joins another network, drops Wi-Fi or moves to mobile data while the screen stays open, the old verdict remains and describes a connection that is no longer in use.

The verdict should follow the active connection for as long as the screen is in the foreground, and stop following it when the screen is paused. A network report that arrives while location services are off, including on return to the screen, should give the neutral state without another dialog. The neutral state should also drop the verdict color from the status text.

The verdict on this screen is a snapshot. In onResume, once the location permission check passes, the fragment calls updateWifiStatus, which asks the ConnectivityManager for the active network's capabilities and sets the buttons from them. After that, nothing in the fragment looks at the network again until the next resume. The user can change networks without leaving the screen, for example from the quick settings shade, and that does not normally pause the activity beneath it. The phone can also leave a network by itself when the signal fades.

Suppose the screen resumes on a WPA3 network. The labels' own description counts WPA3 as secure, so the secure button is highlighted. The user then joins a network that classifies as NONE, which counts as not secure. Under the present lines no code runs at that moment and the secure verdict stays up. What I want is that the new network's capabilities reach the same classification and the not-secure state appears without a pause and resume in between.

The platform has a direct tool for this: a callback on the default network. It reports capabilities when the default network appears or changes, and reports the loss when no default network remains. The default network is the right one to follow, because the present code already judges getActiveNetwork. A request limited to Wi-Fi networks would also report Wi-Fi that is connected but not in use, and the screen could then describe a network other than the one a resume would describe.

Polling with a delayed task is the alternative I reject. It would read scan results on a timer even when nothing has happened, and would still lag behind a real change by up to one interval. The callback also gives its current report shortly after registration, which at worst repeats the work that updateWifiStatus has just done. That repetition is harmless, because it simply sets the same text, opacity and colors again.

I don't want the callback to call updateWifiStatus as it stands, for two reasons. The first is the location dialog. When location services are off, updateWifiStatus shows a dialog that cannot be cancelled. That makes sense once per visit, but capability reports also arrive for small things such as signal changes, and each one would stack another dialog on the screen. The second is that updateWifiStatus fetches the capabilities afresh, while a callback already holds the ones it is being told about. Asking again inside the callback invites a race with the next change.

So I split the method at the point where the capabilities are known. updateWifiStatus keeps the location check, the dialog and the lookup, then hands the result to showConnectionSecurity. That method begins with the existing activity check and Wi-Fi transport check and carries on into the classification. The callback goes through onConnectionChanged, which checks location without a dialog and hands over the capabilities it received. The rules for judging a network therefore stay in one place, and both routes use them.

The split also removes a second lookup. On API 31 and above the present code gets the ConnectivityManager again, fetches capabilities again and tests the Wi-Fi transport again before taking the WifiInfo. Between the two lookups the network could change, so the transport check and the security type could refer to different networks. With the capabilities as a parameter, the WifiInfo comes from the same object that passed the transport check, and only the type of the transport info still needs testing. Below API 31 the code keeps reading WifiManager.getConnectionInfo.

Take a move from Wi-Fi to mobile data as a concrete input. Today the buttons keep the last Wi-Fi verdict, because the capabilities of the mobile network are never read. With the callback, those capabilities arrive, hasTransport(1) is false, and showUnknownState runs. If all connectivity goes, onLost passes null, the first half of the same condition catches it, and the result is again the unknown state.

That example exposes a second gap. showUnknownState sets the status text and dims both buttons, but it never touches the text color, while the secure and not-secure states do set it. Today a verdict can already be followed by the unknown state on a later resume with the same view, and the neutral message then keeps the color of the earlier verdict. With live updates this sequence becomes ordinary, so I can't leave it. I save the text's colors in onViewCreated before any verdict is shown and put them back in showUnknownState. I prefer that to picking a theme color, since the saved value is whatever the layout gives.

Location being off deserves a decision of its own. On resume, updateWifiStatus still shows its dialog and leaves the buttons alone. The callback's report then normally follows and sets the neutral state, so a verdict from before location was switched off doesn't linger behind the dialog. That is a small visible difference on return to the screen, and I think it is the honest one, since the fragment has declined to judge the connection. Turning location back on without a pause isn't a network event by itself; the next resume or network report picks it up.

For the lifecycle, I start watching in onResume only after the permission check has passed, next to the existing updateWifiStatus call. When permission is missing, onResume returns before that point and nothing is registered. Granting it through the system prompt normally brings the fragment back through onResume, so watching starts then. onPause stops the watch, and the field that holds the callback is null whenever none is registered. A pause after a resume that stopped at the permission check therefore doesn't try to unregister something that was never registered.

Threading matters because the callback ends in view calls. I register it with a Handler on the main looper, so the reports arrive on the same thread as the lifecycle methods. No new permission should be needed either, since reading the active network's capabilities already relies on the same network state access.

The permission result handler in CallbackDispatcher calls showUnknownState and updateWifiStatus on this fragment. Both keep their names, their empty parameter lists and their public access, so those calls work as before. A call to updateWifiStatus still performs the location check, still offers the dialog and still judges the active network. The description above the labels names updateWifiStatus as the place where they are compared, which stops being true, so it has to name showConnectionSecurity. The summary at the top of the file needs the same care.

A test should drive the callback rather than only the resume. It should resume on a secure Wi-Fi network, deliver capabilities of a not-secure one and expect the not-secure state, then deliver mobile capabilities and expect the neutral text in its starting color. It should report a lost network and expect the same neutral state, and send several reports with location off and expect no dialog beyond the one from the resume. Finally, it should pause and check that the callback is unregistered, including after a resume that stopped at the permission check. I also want a check on a device below API 31, because getConnectionInfo may trail the capability report slightly there; a later report would then correct the verdict.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current Wi-Fi connection is secure by highlighting one of two buttons and
  * setting a status text. On each resume it checks location permission, requests it through
- * permissionLauncher when missing, and otherwise calls updateWifiStatus. That method needs
- * location services on and an active Wi-Fi network. It classifies security first from the
+ * permissionLauncher when missing, and otherwise calls updateWifiStatus and follows the default
+ * network until the fragment is paused. Both paths need location services on and pass the
+ * network's capabilities to showConnectionSecurity. It classifies security first from the
  * connection's reported security type on API 31 and above, then from the capabilities string of
  * the scan result matched by BSSID or by SSID. The result drives showSecureState,
  * showNotSecureState or showUnknownState, each of which does nothing once onDestroyView has
@@ -14,8 +15,10 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.ScanResult;
@@ -24,6 +27,8 @@
 import android.net.wifi.WifiSsid;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +75,20 @@
     public FileManagerHomeBinding binding;
 
     /**
-     * The five labels are the classification values of updateWifiStatus, which compares them by
-     * value with Intrinsics.areEqual: WPA3 and WPA2 count as secure, and WPA, WEP and NONE count
-     * as not secure.
+     * Callback following the default network while the fragment is resumed; null when no callback
+     * is registered.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Colors of the log text as the layout gives them, saved before a verdict changes them.
+     */
+    public ColorStateList defaultLogColors;
+
+    /**
+     * The five labels are the classification values of showConnectionSecurity, which compares
+     * them by value with Intrinsics.areEqual: WPA3 and WPA2 count as secure, and WPA, WEP and
+     * NONE count as not secure.
      */
     public final String wpa3Label = "WPA3";
 
@@ -198,6 +214,61 @@
             }
         }
         updateWifiStatus();
+        startWatchingNetwork(context);
+    }
+
+    /**
+     * Called when the fragment leaves the foreground.
+     * Stops following the default network.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        // No callback is registered when onResume stopped at the permission check.
+        if (callback == null) return;
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService("connectivity");
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    /**
+     * Registers a callback that re-evaluates the status whenever the default network changes.
+     */
+    private void startWatchingNetwork(Context context) {
+        if (this.networkCallback != null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                onConnectionChanged(capabilities);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // No default network is left, which is the same as having no capabilities.
+                onConnectionChanged(null);
+            }
+        };
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // The callback writes to views, so it is delivered on the main thread.
+        connectivityManager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        this.networkCallback = callback;
+    }
+
+    /**
+     * Handles a report about the default network; capabilities is null when the network is lost.
+     */
+    private void onConnectionChanged(NetworkCapabilities capabilities) {
+        Context context = getContext();
+        if (context == null) return;
+        LocationManager locationManager = (LocationManager) context.getSystemService("location");
+        // Reports can arrive often, so unlike updateWifiStatus this never shows the location
+        // dialog. The connection cannot be judged, so the state becomes unknown.
+        if (!locationManager.isLocationEnabled()) {
+            showUnknownState();
+            return;
+        }
+        showConnectionSecurity(capabilities);
     }
 
     /**
@@ -207,6 +278,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The log text colors are saved before any verdict changes them, so that showUnknownState
+        // can put them back.
+        FileManagerHomeBinding binding = this.binding;
+        if (binding != null) {
+            TextView wifiLogTextView = (TextView) binding.thirdChild;
+            this.defaultLogColors = wifiLogTextView.getTextColors();
+        }
         // The unknown state is set when the view is created, so both buttons start dimmed before
         // onResume settles the real state.
         showUnknownState();
@@ -216,7 +294,6 @@
      * Checks that location is enabled and determines the current Wi-Fi security status.
      */
     public final void updateWifiStatus() {
-        Object obj;
         Context context = getContext();
         if (context == null) return;
         Object systemService = context.getSystemService("location");
@@ -232,13 +309,20 @@
                     .setPositiveButton(getString(NPFog.d(2091192030)), new DialogClickListener2(this, (byte) 1)).show();
             return;
         }
+        Object systemService2 = context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
+        showConnectionSecurity(connectivityManager2.getNetworkCapabilities(connectivityManager2.getActiveNetwork()));
+    }
+
+    /**
+     * Classifies the network with the given capabilities and shows the matching state. The
+     * capabilities are null when there is no active network.
+     */
+    private void showConnectionSecurity(NetworkCapabilities capabilities) {
+        Object obj;
         // getActivity returns null when the fragment is detached, and the method then returns
         // without touching the UI.
-        Context context2 = getActivity();
-        if (context2 != null) {
-            Object systemService2 = context2.getSystemService("connectivity");
-            ConnectivityManager connectivityManager2 = (ConnectivityManager) systemService2;
-            NetworkCapabilities capabilities = connectivityManager2.getNetworkCapabilities(connectivityManager2.getActiveNetwork());
+        if (getActivity() != null) {
             // Transport 1 is Wi-Fi in NetworkCapabilities. Having no active network, or an active
             // network of another type, shows the unknown state.
             if (capabilities == null || !capabilities.hasTransport(1)) {
@@ -250,19 +334,12 @@
                 Object systemService3 = context3.getApplicationContext().getSystemService("wifi");
                 WifiManager wifiManager2 = (WifiManager) systemService3;
                 WifiInfo wifiInfoViaConnectivityManager;
-                // From API 31 the WifiInfo comes from the active network's transport info and is
-                // null unless that network is Wi-Fi. Older versions read it from
-                // WifiManager.getConnectionInfo.
+                // From API 31 the WifiInfo comes from the transport info of the same capabilities
+                // that passed the Wi-Fi check above, and is null when they carry none. Older
+                // versions read it from WifiManager.getConnectionInfo.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    Object systemService4 = context3.getSystemService("connectivity");
-                    ConnectivityManager connectivityManager = (ConnectivityManager) systemService4;
-                    NetworkCapabilities activeCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                    TransportInfo transportInfo = activeCapabilities != null ? activeCapabilities.getTransportInfo() : null;
-                    if (activeCapabilities != null && activeCapabilities.hasTransport(1) && transportInfo instanceof WifiInfo) {
-                        wifiInfoViaConnectivityManager = (WifiInfo) transportInfo;
-                    } else {
-                        wifiInfoViaConnectivityManager = null;
-                    }
+                    TransportInfo transportInfo = capabilities.getTransportInfo();
+                    wifiInfoViaConnectivityManager = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
                 } else {
                     wifiInfoViaConnectivityManager = wifiManager2.getConnectionInfo();
                 }
@@ -448,6 +525,9 @@
                 // not-secure states set only the text color and rely on the caller having set the
                 // text.
                 wifiLogTextView.setText(getString(NPFog.d(2091190827)));
+                // An earlier verdict leaves its color on the log text, so the colors saved in
+                // onViewCreated are put back.
+                if (defaultLogColors != null) wifiLogTextView.setTextColor(defaultLogColors);
                 // Both buttons are dimmed to half opacity with the neutral surfaceVariant color,
                 // so neither verdict is highlighted.
                 secureButton.setAlpha(0.5f);
